The near-me filter on the member list only offers three fixed radii: the configured span, 20 miles and 1 mile. A screen that wants to search within, say, 5 km has no way to ask for it. Callers should be able to pass their own distance in kilometres to getUserSelectFilter. Calls that give no distance must send the same request as today.

Today the radius in getUserSelectFilter comes only from the value stored under FILTER_MEMBERS_LIST_NEAR_ME. "0" uses ModelSettingsApi.nearMeSpan, "1" uses 20 * 1.60934 km and "2" uses 1 * 1.60934 km. Any other value leaves latDistance and longDistance null. There is nothing between 1.60934 km and 32.1868 km except whatever the configured span happens to be, so a caller cannot express a radius of its own.

The most obvious alternative is to read the filter value itself as a number of kilometres when it is not one of the presets. I reject that because "1" and "2" already mean miles-based presets, so a real request for 1 or 2 km would be misread. It would also change what an unexpected value does today. An optional nearMeDistanceKm parameter, last in the signature and null by default, avoids both problems. Kotlin callers that pass the existing four arguments still compile. A Java caller, if there is one, would have to supply the extra argument, which still has to be checked.

The three branches repeat the same two delta computations, and a fourth source of distance would add another copy. I therefore let the when expression yield only the distance, put nearMeDistanceKm in front of it with an elvis operator, and compute both deltas once if the result is not null. The else branch has to yield null explicitly, so that a missing or unknown value still sends no deltas. The present code passes both nearMeSpan and a Double product to getLatDistanceKm, so nearMeSpan is probably a Double and fits the Double? type of distance.

Take a filter map with "2" under the near-me key. Now getLatDistanceKm receives 1.60934, and it still does when no distance is given. With nearMeDistanceKm = 5.0 it receives 5.0, and getLongDistanceKm receives 5.0 together with the user's latitude, or 0.0 when that latitude is unknown. With the value "7" and no distance, both deltas are null before and after. With "7" and 5.0, both deltas are now filled in, because the explicit distance does not depend on a recognised preset. The distance only matters when the near-me key is present, since the computation stays inside that branch; the parameter alone does not switch the filter on, and the KDoc should say so. I pass the number through without a range check, so a sensible positive value is the caller's responsibility.

The KDoc sentence saying that the key's value picks the radius needs correcting, because that is now only the fallback. A test should pin the deltas for "0", "1" and "2" without a distance, and null deltas for an unknown value. It should also check that an explicit distance overrides a preset, and that the distance has no effect when the near-me key is absent.

@@ -30,12 +30,14 @@
 
 /**
  * For favorites only the presence of the key matters; for near-me the key's value picks the
- * radius. Any parameter still null here is sent to api as null.
+ * radius, unless nearMeDistanceKm is given, which then replaces it. Without the near-me key
+ * nearMeDistanceKm has no effect. Any parameter still null here is sent to api as null.
  */
 fun ServiceMembers.getUserSelectFilter(filters: HashMap<String, String>,
                                        chapters: List<String>,
                                        search: String,
-                                       page: Int): Single<List<ModelMember>> {
+                                       page: Int,
+                                       nearMeDistanceKm: Double? = null): Single<List<ModelMember>> {
     var nearMe: String? = null
     var favorite: String? = null
     var latDistance: String? = null
@@ -56,28 +58,20 @@
                 userLat = this.userLat
                 userLong = this.userLong
             }
-            // A missing value or any value other than "0", "1" or "2" leaves both deltas null,
-            // while "nearme" and the coordinates are still sent.
-            when (filters[FilterCommonSelect.FILTER_MEMBERS_LIST_NEAR_ME]) {
-                "0" -> {
-                    val distance = ModelSettingsApi.nearMeSpan
-                    latDistance = getLatDistanceKm(distance).toString()
-                    // The longitude delta is computed at the user's own latitude, or at the
-                    // equator when it is not known.
-                    longDistance = getLongDistanceKm(distance, userLat?.toDoubleOrNull() ?: 0.0).toString()
-                }
-                "1" -> {
-                    // 20 * 1.60934 passes 32.1868 km as the distance.
-                    val distance = 20 * 1.60934
-                    latDistance = getLatDistanceKm(distance).toString()
-                    longDistance = getLongDistanceKm(distance, userLat?.toDoubleOrNull() ?: 0.0).toString()
-                }
-                "2" -> {
-                    // The distance passed here is 1.60934 km.
-                    val distance = 1 * 1.60934
-                    latDistance = getLatDistanceKm(distance).toString()
-                    longDistance = getLongDistanceKm(distance, userLat?.toDoubleOrNull() ?: 0.0).toString()
-                }
+            // Without nearMeDistanceKm, a missing value or any value other than "0", "1" or "2"
+            // leaves both deltas null, while "nearme" and the coordinates are still sent.
+            val distance: Double? = nearMeDistanceKm
+                    ?: when (filters[FilterCommonSelect.FILTER_MEMBERS_LIST_NEAR_ME]) {
+                        "0" -> ModelSettingsApi.nearMeSpan
+                        "1" -> 20 * 1.60934 // 20 miles in km
+                        "2" -> 1 * 1.60934 // 1 mile in km
+                        else -> null
+                    }
+            if (distance != null) {
+                latDistance = getLatDistanceKm(distance).toString()
+                // The longitude delta is computed at the user's own latitude, or at the
+                // equator when it is not known.
+                longDistance = getLongDistanceKm(distance, userLat?.toDoubleOrNull() ?: 0.0).toString()
             }
         }
     } catch (e: UninitializedPropertyAccessException) {
